Adding a bendpoint to a service connection can snap to the wrong part of the route: a faraway segment that merely lines up with the mouse wins over the one actually clicked. Snapping should favour the segment really nearest the mouse, so the bendpoint lands where the user asked.

calculateDistance looks at one coordinate only: the y offset from l1 for a horizontal segment, the x offset from l1 for anything else. That measures to an endless line, so a segment's length and position along that line play no part. adjustPoint, by its own description, moves the point onto the closest line, so a route that turns several times can lose the clicked segment to one that only shares its height or column.

Take a route (0,50), (100,50), (100,0), (200,0), (200,80) and a point (203,51), three pixels off the last segment. The present distances are 1, 103, 51 and 3, so the first segment wins and the result is (203,50), far past its end at x = 100. If I add the stretch by which the point lies beyond the segment's ends, they become 104, 104, 54 and 3. The last segment wins and the point becomes (200,51). The documented case with (97,30) keeps its distances of 30 and 3, because that point lies within the extent of both segments.

I keep the sum in whole pixels instead of a straight-line distance, since the method already returns an int and the segments are treated as axis-aligned. Route segments can run in either direction, so the overshoot has to order the two ends itself. I leave the snapping rule alone: pulling the point back to a segment's end would put it exactly on a corner, probably on top of an existing bendpoint.

One visible shift is at the outside of corners. With (0,0)-(100,0) and (100,0)-(100,80), the point (102,-3) measures 3 and 2 today, but 5 and 5 afterwards, and the tie goes to the earlier segment. A test should pin down the aligned faraway segment, a segment drawn right to left, and a point within a segment's extent. The comments describing an infinite line also have to change.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * For each segment, distance is the perpendicular offset from its infinite line; the point is
-     * moved onto the closest line, keeping its coordinate along that line. Example: segments
+     * For each segment, distance is the perpendicular offset plus any stretch past its ends; the
+     * point is moved onto the closest one's line, keeping its coordinate along it. Example: segments
      * (0,0)-(100,0) and (100,0)-(100,80) with point (97,30) give distances 30 and 3, so the result
      * is (100,30). Ties keep the earlier segment, and a route with fewer than two points leaves
      * the point unchanged.
@@ -130,15 +130,23 @@
     }
 
     /**
-     * Only l1's coordinate is used, so the result is the distance to the whole infinite line, not
-     * to the stretch between l1 and l2.
+     * Perpendicular offset from the segment's line, plus how far p lies past the nearer end. Without
+     * the second part, a faraway segment that merely lines up with p could count as the closest.
      */
     private int calculateDistance(org.eclipse.draw2d.geometry.Point l1, org.eclipse.draw2d.geometry.Point l2, org.eclipse.draw2d.geometry.Point p) {
         boolean isHorizontal = l1.y == l2.y;
         if (isHorizontal) {
-            return Math.abs(p.y - l1.y);
-        }
-        return Math.abs(p.x - l1.x);
+            return Math.abs(p.y - l1.y) + calculateOvershoot(l1.x, l2.x, p.x);
+        }
+        return Math.abs(p.x - l1.x) + calculateOvershoot(l1.y, l2.y, p.y);
+    }
+
+    /**
+     * Returns how far value lies outside the range between start and end, or 0 when it is inside.
+     * The two ends may come in either order, since a segment can run in any direction.
+     */
+    private int calculateOvershoot(int start, int end, int value) {
+        return Math.max(0, Math.max(Math.min(start, end) - value, value - Math.max(start, end)));
     }
 
     /**
